When an approver taps approve or reject on a settlement request, the confirmation dialog only asks whether to go ahead. It does not say whose settlement it is, how much money is involved, or where the money goes. A wrong tap is easy to confirm and hard to notice.

Once the detail has loaded, both dialogs should also state the tenant heading, amount, move-out reason, account and approval remark, with an empty remark shown as "无". The remark shown must be the one submitted. Before the detail loads, the plain question stays. The detail rows keep their present text.

The confirmation step in `approve` hands `extIOSDialog` a fixed title and one of two fixed questions: "是否确认通过？" when `status` is 2 and "是否确认驳回？" otherwise. Nothing in that text depends on the request being decided. Two different settlements produce exactly the same dialog, so the dialog protects against an accidental tap but not against deciding the wrong request.

That matters here because the decision concerns money. The form builds a row for the account and a row for the move-out reason, and these are the facts an approver should check last. The form is a long stack of rows, so by the time the approver reaches the dialog, those rows are probably scrolled away or covered.

The data is already at hand. `response` holds the fetched detail, and `reqApprove` already reads `contractId` from it. So the need is only for a message built from `response`, with no extra request to the server and no new field in what is posted. I put that in `confirmMessage`, which returns the question on the first line and then one line each for the heading, the amount, the reason, the account and the remark.

Two of those lines cannot simply be read from a property. The account text starts as "-", becomes `accountNo` when there is one, and gains a suffix when a local `BankData` row matches `bankId`. The reason is a numeric `rentConType` translated by a `when`. Both computations sit inline among the `addView` calls, where a dialog cannot reach them.

I could repeat them for the dialog, but then a new reason code added in one place would show as "未知" in the other, and the approver would see the screen contradict itself. Another option is to keep the strings in fields while the form is being filled, but that adds state which has to stay in step with `response`. Moving the two computations into `accountText` and `reasonText`, each taking the detail as a parameter, gives the row and the dialog the same source without extra state.

The move has to leave the rows as they are. For an `accountNo` of 6222 with a `bankId` that matches no local row, the account row shows "6222" today, and `accountText` returns "6222" as well. With a match it is still the number, a hyphen and the first row's name, and an empty `accountNo` still gives "-". For `rentConType` 5 the reason is "违约" both before and after, and a code such as 7 still falls to "未知".

The dialog itself does change. Take `status` 2, a `firstName` of 王, a `payment` of 1200, `rentConType` 5, `accountNo` 6222 with no matching bank, and an empty remark. Today the message is just "是否确认通过？". Under the new code the same question is followed by "退租结算·王", "结算金额：1200", "退租原因：违约", "账号：6222" and "审批备注：无", each on its own line.

With `status` 4 and a remark of "金额有误", the first line is "是否确认驳回？" and the last is "审批备注：金额有误". I keep the same lines for both decisions instead of hiding the account on a rejection. A rejection sent to the wrong request is also a mistake, and the approver recognises the request by the same facts either way.

Showing "无" for an empty remark is deliberate. The remark stays optional, and I do not want to make it compulsory for rejections, because that would be a new rule about what may be submitted. Still, someone rejecting a request without giving a reason gets one more chance to notice it before the decision goes out.

The remark also needs care over when it is read. At present `reqApprove` reads `ext_approve_remark` itself, after the dialog has been dismissed. If the dialog displays one reading and the request sends another, the two could in principle differ. So `approve` reads the field once, passes that string to `confirmMessage`, and passes the same string to `reqApprove`. What the approver confirmed is then exactly what is posted, and the `approvalRemark` key is still left out when the string is empty.

There is one state in which no summary is possible. `response` can still be null when `approve` runs, because it is filled by an asynchronous fetch. In that case `confirmMessage` returns the bare question, which is today's message, and the decision goes ahead as it does now. Blocking the decision until the detail arrives would be a different change in behaviour, and I leave it alone.

`accountText` runs a synchronous LitePal query when both `accountNo` and `bankId` are present, so opening the dialog now costs one more lookup on the calling thread. The form already does the same lookup in the same way while it builds the account row, and a tap on a button is a rare event. I accept that cost and do not store the result. The permission check still comes first, so a user without the permission never triggers the lookup.

The one thing to check on a device is how `extIOSDialog` displays a message with line breaks. It takes the message as a plain string, so it probably passes it to an ordinary text view that wraps and grows, but a long bank name or remark should be tried. The button labels and the title stay the same, and so does the way the screen is opened, so the settlement list fragment that launches this activity is unaffected. The header comment describes the confirmation step, so it should now say that the dialog sums up the request.

A test should pin the message for both status values with a loaded detail, including the "无" case, and the bare question when `response` is null. It should also check that the account and reason in the dialog equal the text of the matching rows, for a matched bank, an unmatched bank and an empty `accountNo`. Last, it should confirm that the posted `approvalRemark` equals the remark in the dialog and that the key is absent when the field is empty.

@@ -2,8 +2,9 @@
  * Shows one settlement approval request and lets the user approve or reject it. viewDidCreated
  * wires the two bottom buttons and then fetches the detail for the "unRentId" intent extra. The
  * fetch callback stores the result in response and calls fillForm, which appends sections of views
- * to ll_content. approve checks a permission, asks for confirmation, and then reqApprove posts the
- * decision with the stored contractId; the screen closes on success. The status label, and whether
+ * to ll_content. approve checks a permission, asks for confirmation in a dialog that sums up the
+ * request, and then reqApprove posts the decision with the stored contractId and the confirmed
+ * remark; the screen closes on success. The status label, and whether
  * the approve controls appear, come from the "unRentStatus" extra rather than from the fetched
  * response.
  */
@@ -66,10 +67,12 @@
         // needs FMUNRENTREVIEW_B. Without the permission only a toast appears and no request is
         // sent.
         if (UserManager.getInstance().hasPermission(if (status == 2) "FMUNRENTREVIEW_A" else "FMUNRENTREVIEW_B")) {
-            context.extIOSDialog("确认操作", if (status == 2) "是否确认通过？" else "是否确认驳回？", "确定", "取消",
+            // Read once, so that the remark shown in the dialog is the one that gets sent.
+            val remark = ext_approve_remark.text.toString()
+            context.extIOSDialog("确认操作", confirmMessage(status, remark), "确定", "取消",
                     {
                         it.dismiss()
-                        reqApprove(status)
+                        reqApprove(status, remark)
                     }
             )
         } else {
@@ -77,7 +80,57 @@
         }
     }
 
-    private fun reqApprove(status: Int) {
+    /**
+     * Text of the confirmation dialog. It is the bare question until the detail has arrived, and
+     * after that the question followed by the facts of the request, one per line.
+     */
+    private fun confirmMessage(status: Int, remark: String): String {
+        val question = if (status == 2) "是否确认通过？" else "是否确认驳回？"
+        val detail = response ?: return question
+        return listOf(question,
+                "退租结算·%s".format(detail.firstName),
+                "结算金额：${detail.payment}",
+                "退租原因：${reasonText(detail)}",
+                "账号：${accountText(detail)}",
+                "审批备注：${if (EmptyUtils.isEmpty(remark)) "无" else remark}").joinToString("\n")
+    }
+
+    /**
+     * "-" when accountNo is empty. Otherwise it is accountNo, followed by "-name" when a local
+     * BankData row matches bankId. For example, accountNo 6222 with a matched bank gives
+     * "6222-name", and with no match it gives "6222".
+     */
+    private fun accountText(detail: SettleApproveDetailResponse): String {
+        var account = "-"
+        if (EmptyUtils.isNotEmpty(detail.accountNo)) {
+            var name = ""
+            if (EmptyUtils.isNotEmpty(detail.bankId)) {
+                // Synchronous query on the local LitePal table. Only the first row's name is used.
+                val faccount = LitePal.where("bankId = ?", "${detail.bankId}")
+                        .find(BankData::class.java)
+                if (faccount.isNotEmpty()) {
+                    name = faccount[0].name
+                }
+            }
+            account = "${detail.accountNo ?: "-"}${if (EmptyUtils.isEmpty(name)) "" else "-$name"}"
+        }
+        return account
+    }
+
+    /** Maps rentConType codes to the reason text. Any code not listed here shows "未知". */
+    private fun reasonText(detail: SettleApproveDetailResponse): String {
+        return when (detail.rentConType) {
+            1 -> "到期"
+            5 -> "违约"
+            10 -> "转租"
+            15 -> "换房清算"
+            17 -> "换房"
+            20 -> "协议退租"
+            else -> "未知"
+        }
+    }
+
+    private fun reqApprove(status: Int, remark: String) {
         val map = HashMap<String, Any>()
         // When response is still null, the contractId key is left out of the map entirely.
         response?.run {
@@ -87,8 +140,8 @@
         map["unrentId"] = intent.getIntExtra("unRentId", 0)
         map["unrentStatus"] = status
         // The key is added only for a non-empty remark, so an empty field sends no approvalRemark.
-        if (EmptyUtils.isNotEmpty(ext_approve_remark.text.toString())) {
-            map["approvalRemark"] = ext_approve_remark.text.toString()
+        if (EmptyUtils.isNotEmpty(remark)) {
+            map["approvalRemark"] = remark
         }
         BaseHttpMethod.getInstance().create(SettleApproveApi::class.java).unRentApprove(map)
                 .execute(this, CommonSubscribe.newInstance(Consumer<ApproveResponse> {
@@ -181,56 +234,13 @@
                 addView(CustomListItem.createCustomListItem(context, "收款人", this@run.payee
                         ?: "-"), CustomListItem.withLinearMargin20(context))
 
-                // The account text is "-" when accountNo is empty. Otherwise it is accountNo,
-                // followed by "-name" when a local BankData row matches bankId. For example,
-                // accountNo 6222 with a matched bank gives "6222-name", and with no match it gives
-                // "6222".
-                var account = "-"
-                if (EmptyUtils.isNotEmpty(this@run.accountNo)) {
-                    var name = ""
-                    if (EmptyUtils.isNotEmpty(this@run.bankId)) {
-                        // Synchronous query on the local LitePal table. Only the first row's name
-                        // is used.
-                        val faccount = LitePal.where("bankId = ?", "${this@run.bankId}")
-                                .find(BankData::class.java)
-                        if (faccount.isNotEmpty()) {
-                            name = faccount[0].name
-                        }
-                    }
-                    account = "${this@run.accountNo
-                            ?: "-"}${if (EmptyUtils.isEmpty(name)) "" else "-$name"}"
-                }
-                addView(CustomListItem.createCustomListItem(context, "账号", account), CustomListItem.withLinearMargin20(context))
+                addView(CustomListItem.createCustomListItem(context, "账号", accountText(this@run)), CustomListItem.withLinearMargin20(context))
 
 
                 addBorderView10(context)
                 addView(CustomTitle.createCustomTitle(context, "其他信息", null).withLine(), CustomTitle.withLinearMargin20(context))
                 addView(CustomListItem.createCustomListItem(context, "退租日期", this@run.rentEnd), CustomListItem.withLinearMargin20(context))
-                // Maps rentConType codes to the reason text. Any value other than 1, 5, 10, 15, 17
-                // or 20 shows "未知".
-                addView(CustomListItem.createCustomListItem(context, "退租原因", when (this@run.rentConType) {
-                    1 -> {
-                        "到期"
-                    }
-                    5 -> {
-                        "违约"
-                    }
-                    10 -> {
-                        "转租"
-                    }
-                    15 -> {
-                        "换房清算"
-                    }
-                    17 -> {
-                        "换房"
-                    }
-                    20 -> {
-                        "协议退租"
-                    }
-                    else -> {
-                        "未知"
-                    }
-                }), CustomListItem.withLinearMargin20(context))
+                addView(CustomListItem.createCustomListItem(context, "退租原因", reasonText(this@run)), CustomListItem.withLinearMargin20(context))
                 addView(CustomListItem.createCustomListItem(context, "经办人", this@run.applyEmployee), CustomListItem.withLinearMargin20(context))
                 addView(CustomListItem.createCustomListItem(context, "申请人", this@run.unrentEmployee), CustomListItem.withLinearMargin20(context))
 
